The bait badge always draws the bait's picture in full colour, so a bait the player cannot use at the moment looks exactly like one that is ready. Callers should be able to say that a bait is unavailable and get a clearly muted picture that is still recognisable. Badges whose callers say nothing about availability must look as they do today.

BaitIcon takes a modifier, a corner radius and a bait, and passes the resolved bitmap to Image with nothing that alters its colours. BaitBadge forwards the same three values. Neither composable has an input for the state of the bait, so a caller that knows a bait cannot be used has no way to show this inside the badge. It could put an alpha on the modifier, but that would fade the whole badge, including its frame.

I want a Boolean parameter called available on both functions, placed last and defaulting to true. A Boolean fits better than exposing a ColorFilter, because every screen then gets the same muted look and the caller only states a fact about the bait. I do not derive the state from FishingBaitObj, because whether it carries such information still has to be checked, and the rule for when a bait is usable probably belongs to the caller anyway.

The obvious way to mute the picture is the alpha argument of Image, but it works badly here. The bitmap is drawn over the segmented bar, so a translucent bitmap would let the bar shine through the bait. A colour matrix avoids this: it removes the saturation and scales red, green and blue by 0.6, while the alpha scale stays at 1. Opaque pixels therefore remain opaque. The darkening matters as well, because removing saturation alone would leave a bait that is already grey or white unchanged. The matrix is constant, so one private top-level filter is enough and nothing is built during recomposition.

Take an opaque pixel of 230, 180, 60. Today it reaches the canvas with those values whatever the state of the bait. With available set to false, the saturation step gives a grey of about 182, and the scale brings it to about 109 in all three channels. A white pixel of 255 becomes 153, so a white bait also looks different. With available left at true, colorFilter is null, which is the default of Image, so existing calls keep the picture they have.

The filter applies to whichever bitmap was resolved, so the fallback logo is muted too when a bait without a rendered bitmap is marked unavailable. That is right, since the state concerns the bait and not its artwork. The bar, the border and the background keep their colours; only the picture carries the signal. BaitBadge has to forward the flag, otherwise its callers would set it without effect. A screenshot test should pin down three things: a default badge matches one with available set to true, an unavailable badge shows a grey and darker picture, and BaitBadge gives the same result as BaitIcon for the same radius and flag.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -31,14 +33,29 @@
 import com.norvavex.bronline.game.gui.fishing.data.FishingBaitObj
 import com.norvavex.bronline.game.ui.widget.other.SegmentedBar
 
+// Turns the bitmap grey and darkens it. Alpha is left alone so that the bar behind the bitmap does
+// not show through its opaque parts.
+private val UnavailableBaitFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply {
+        setToSaturation(0f)
+        timesAssign(
+            ColorMatrix().apply {
+                setToScale(redScale = 0.6f, greenScale = 0.6f, blueScale = 0.6f, alphaScale = 1f)
+            }
+        )
+    }
+)
+
 /**
  * weight is used only as the corner radius in dp, for both the surface shape and the border shape.
+ * available = false mutes the bait's bitmap; the bar, border and background are not affected.
  */
 @Composable
 internal fun BaitIcon(
     modifier: Modifier,
     weight: Float,
-    bait: FishingBaitObj
+    bait: FishingBaitObj,
+    available: Boolean = true
 ) {
     // Falls back to the big logo when the bait has no rendered bitmap yet
     val bitmapRender = bait.bitmapRender ?: BitmapLoader.loadBitmap(
@@ -78,7 +95,12 @@
             )
 
             // Declared after the bar, so the bitmap fills the padded area and draws over it.
-            Image(bitmap = bitmapRender, contentDescription = null, modifier = Modifier.fillMaxSize())
+            Image(
+                bitmap = bitmapRender,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                colorFilter = if (available) null else UnavailableBaitFilter
+            )
         }
     }
 }
@@ -87,5 +109,6 @@
 fun BaitBadge(
     modifier: Modifier,
     weight: Float = 10f,
-    bait: FishingBaitObj
-) = BaitIcon(modifier, weight = weight, bait = bait)
+    bait: FishingBaitObj,
+    available: Boolean = true
+) = BaitIcon(modifier, weight = weight, bait = bait, available = available)
